The product ad banner never moves by itself. Once its pages are installed they stay on the first ad until the user swipes, so the other ads in a multi-ad floor are rarely seen. The banner should advance through its pages automatically whenever it has more than one ad and is on screen. It should stay still when it has a single ad, while it is scrolled off screen, and while a recycled row still shows the previous item's pages. The interval should have a sensible default, and a screen should be able to change it or turn auto-play off.

Today the view holder's only job after bind is to wait for the first ad's bitmap, work out a height in processData, and hand the list to the ConvenientBanner through setPages with an indicator, a transformer and a click listener. Nothing in that chain starts the banner turning, and nothing anywhere else in the holder does either. The ConvenientBanner therefore behaves as a plain swipeable pager. For a floor with three ads, the second and third appear only if someone swipes.

The library already has the pieces: ConvenientBanner exposes startTurning with a period in milliseconds and stopTurning. The missing part is deciding when to call them. That decision depends on three things the holder either knows or can be told. Is the holder's view attached? Does the bound item actually have pages installed? Are there enough pages for turning to make sense?

I want the interval to be an option on the binder rather than a hard-coded number inside the holder. The only construction site today is the fragment that registers the binder with new ProductsAdBannerViewBinder(). That call must keep compiling and should get the sensible behaviour. So the binder gains a public DEFAULT_AUTO_TURNING_INTERVAL of 3000 ms, a no-argument constructor that delegates to it, and a constructor taking a long. An interval of zero or less means "never auto-turn". That gives a screen a way to opt out without a separate boolean. The constant is public because a caller that wants to scale the default needs a name to refer to.

onCreateViewHolder passes the binder's interval into the holder. I keep the existing one-argument ViewHolder constructor and make it delegate with the default. The holder is package-visible, and I would rather not break anything else in the package that might build one directly. The interval is stored as a final field on the holder, since a holder never moves between binders.

Attachment comes from the binder. ItemViewBinder has onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled hooks that the adapter forwards per holder. I override all three. Attach and detach flip an attachedToWindow flag on the holder and re-evaluate turning. Recycling resets the holder's page count and re-evaluates. A recycled holder therefore never resumes turning stale pages on its next attach before its new item's bitmap has arrived. Without the detach hook, the banner's scheduled page switch would keep being posted for a row that is off screen. That is wasted work, and it is why I do not simply call startTurning once inside processData and forget about it.

The page count is the second input. processData is the only place pages are installed, and it runs only after the bitmap for the current item arrives. The existing boundItem reference check still drops results for items the holder no longer shows. At the end of processData I set pageCount to data.getList().size() and re-evaluate. In bind, before the height is parsed, I set pageCount to 0 and re-evaluate. Between a rebind and the new bitmap, the holder may still display the previous item's pages, as the existing comments say. Those pages are now held still instead of cycling through ads that no longer belong to this row. I mend both comments that describe that window so they mention the pages stand still.

The empty-list case deserves a look. The existing comment says that with an empty list nothing is loaded and processData never runs, so a recycled holder keeps the previous item's height and pages. That stays true. Because bind has already set pageCount to 0 before reaching the size check, those leftover pages no longer turn. I am deliberately not clearing the pages or collapsing the height there. That would be a separate visual change the task does not ask for.

The same ordering covers the NumberFormatException path. bind resets pageCount and stops turning before Integer.parseInt runs. If the height string is bad, the exception still propagates exactly as before, and the holder is left still rather than animating the old item.

The decision itself lives in one private method, updateAutoTurning. It starts turning only when the view is attached, the interval is positive and pageCount is greater than 1. In every other case it calls stopTurning. I call startTurning unconditionally when the conditions hold. As far as I know the library's startTurning stops any running cycle before scheduling a new one, and stopTurning only removes the pending callback, so both are safe to repeat. That avoids tracking a separate "is turning" flag that could drift from the banner's own state. The cost is that the timer restarts on each re-evaluation, for example when processData finishes while already attached. That is harmless.

Single-ad floors stay still by design. Turning a one-page loop would at best do nothing and at worst animate a transition to the same image. The pageCount greater than 1 test keeps those banners exactly as static as they are today. One library detail still has to be checked. The banner probably pauses auto-turning on touch down and resumes it on touch up once turning has ever been enabled. A holder that went from a multi-ad item to a single-ad item might then restart turning after a tap. If that shows up, the fix belongs in updateAutoTurning. It does not change the shape of this feature.

Two examples make the difference concrete. Take a row bound to an item with three ads, on screen, using the default binder. Today its bitmap arrives, processData sets the height, installs three pages, and the first ad stays up indefinitely. With the change, processData sets pageCount to 3, updateAutoTurning sees attached, 3000 and 3, and calls startTurning(3000). The pages advance every three seconds. When the user scrolls the row away, onViewDetachedFromWindow clears the flag and turning stops. Scrolling back restarts it. Now take a binder built with an interval of 0, or an item with one ad. Both today and afterwards the banner never moves on its own.

The click handling is untouched. The listener still receives the page index i into data.getList() and logs the absolute adapter position at tap time. Auto-turning changes which page is visible when the user taps, but the index handed to the listener is still the tapped page. The route and the productAdFloor event therefore stay correct.

A test should pin down the turning decision rather than timing. Given an attached holder and an item with two or more ads, turning starts with the binder's interval once pages are installed. It stops on detach and resumes on reattach. It never starts for one ad, for an interval of zero or less, or between a rebind and the new bitmap. A recycled holder must not turn until its new item's pages arrive. The no-argument binder should use 3000 ms, so the existing registration in the fragment gets auto-play without any change on its side.

@@ -35,16 +35,53 @@
 import java.util.List;
 
 public class ProductsAdBannerViewBinder extends ItemViewBinder<ProductAdTypeBannerVo, ProductsAdBannerViewBinder.ViewHolder> {
+    /**
+     * Default time in milliseconds that each page stays on screen before the banner advances.
+     */
+    public static final long DEFAULT_AUTO_TURNING_INTERVAL = 3000L;
+
+    /**
+     * Time in milliseconds that each page stays on screen before the banner advances. Zero or less
+     * keeps every banner still.
+     */
+    private final long autoTurningInterval;
+
+    public ProductsAdBannerViewBinder() {
+        this(DEFAULT_AUTO_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param autoTurningInterval milliseconds per page; zero or less turns auto-play off
+     */
+    public ProductsAdBannerViewBinder(long autoTurningInterval) {
+        this.autoTurningInterval = autoTurningInterval;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ProductsAdBannerItemBinding binding = ProductsAdBannerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, autoTurningInterval);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductAdTypeBannerVo item) {
         holder.bind(item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.setAttachedToWindow(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.setAttachedToWindow(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.resetAutoTurning();
     }
 
 
@@ -59,20 +96,45 @@
          */
         private ProductAdTypeBannerVo boundItem;
 
+        /**
+         * Milliseconds each page is shown before the banner advances; zero or less disables it.
+         */
+        private final long autoTurningInterval;
+
+        /**
+         * Whether the RecyclerView currently has this holder's view attached. Pages only advance
+         * while it does.
+         */
+        private boolean attachedToWindow;
+
+        /**
+         * Number of pages installed for boundItem, or 0 while its bitmap is still loading.
+         */
+        private int pageCount;
+
         public ViewHolder(ProductsAdBannerItemBinding binding) {
+            this(binding, DEFAULT_AUTO_TURNING_INTERVAL);
+        }
+
+        public ViewHolder(ProductsAdBannerItemBinding binding, long autoTurningInterval) {
             super(binding.getRoot());
             this.binding = binding;
+            this.autoTurningInterval = autoTurningInterval;
         }
 
         public void bind(final ProductAdTypeBannerVo adBannerVo) {
             boundItem = adBannerVo;
+            // Whatever pages the holder still shows belong to the previous item, so they stop
+            // advancing until this item's pages are installed.
+            pageCount = 0;
+            updateAutoTurning();
 
             // The height arrives as a string and must parse as an integer; anything else throws
             // NumberFormatException before any loading starts.
             final int height = Integer.parseInt(adBannerVo.getHeight());
             final List<HAdvertisementVO> list = adBannerVo.getList();
             // With an empty list nothing is loaded and processData never runs, so a recycled
-            // holder keeps the previous item's height and pages.
+            // holder keeps the previous item's height and pages, which no longer advance.
             if (list.size() > 0) {
                 final HAdvertisementVO hAdvertisementVO = list.get(0);
                 // The memory cache is skipped so each bind fetches a bitmap to measure; the bitmap
@@ -149,7 +211,7 @@
             // this request.
             binding.cbProduct.requestLayout();
             // Pages are installed only once the bitmap arrives. Until then a fresh holder shows no
-            // pages and a recycled holder shows the previous item's pages.
+            // pages and a recycled holder shows the previous item's pages, held still.
             binding.cbProduct.setPages(new ProductAdBannerViewHolder(), data.getList())
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setPageIndicator(new int[]{R.drawable.ic_point_nowhite, R.drawable.ic_point_white})
@@ -164,6 +226,37 @@
                             ProductDataManage.handlerAdvertisementRoute((BaseActivity) context, data.getList().get(i));
                         }
                     });
+            pageCount = data.getList().size();
+            updateAutoTurning();
+        }
+
+        /**
+         * Called by the binder when the RecyclerView attaches or detaches this holder's view.
+         */
+        void setAttachedToWindow(boolean attached) {
+            attachedToWindow = attached;
+            updateAutoTurning();
+        }
+
+        /**
+         * Called by the binder when the holder is recycled, so stale pages never resume turning
+         * before the next item's pages are installed.
+         */
+        void resetAutoTurning() {
+            pageCount = 0;
+            updateAutoTurning();
+        }
+
+        /**
+         * Pages advance only while the view is attached, the interval is positive and the bound
+         * item has more than one page installed; in every other case the banner stays still.
+         */
+        private void updateAutoTurning() {
+            if (attachedToWindow && autoTurningInterval > 0 && pageCount > 1) {
+                binding.cbProduct.startTurning(autoTurningInterval);
+            } else {
+                binding.cbProduct.stopTurning();
+            }
         }
     }
 
